The game lists can only be fetched whole. A screen that wants just the first few games, such as the most urgent handful or a short "recent games" strip, has to take the full sorted list and cut it down itself. Doing that naively can drop the game it was told to include, for example the game just played, whenever that game sorts past the cut. The list builder should accept an optional maximum number of games. It should return only the top entries in sorted order and still keep the required game, in its sorted place. Existing callers must get exactly what they get today.

Today m_GetList always returns every non-null game, other than the one matching the remove ID, that passes the group and filter checks, insertion-sorted by the chosen mode. If the caller passes a must-include game that the walk over c_Data did not pick up, that game is added with the caller's time. Nothing in the class can hand back fewer than all of them. Any screen that shows a short list therefore gets the full c_List4 and has to stop enumerating after N entries. That is the problem. The one game the caller insisted on, t_gMustIncludeGame, only keeps its sorted place in the full list. If it sorts below position N, for example because its expiry is late under mode 2, a caller that stops after N entries silently drops it. That defeats the point of asking for it.

So the cap belongs next to the sorting, in this class, where the must-include game is known. I want an optional maximum count. The result should be the first entries of the sorted list, and if the required game would fall past the cut, the last slot goes to it. The existing five-argument m_GetList must keep behaving exactly as now. m_Count calls it with (group, 0, 0, null, -1), and the main scene calls it with a group, two range values and null, -1, then enumerates the result. Those calls must still compile and return the complete list.

I considered capping during the walk itself, by refusing to insert once the list is full. The list is built by insertion, though, so a late game in data order can land near the top and push an earlier one out. Without a way to drop the tail, the capped list would come out wrong. The only list operations used here are p_AddLast8, p_InsertBefore2, p_Count and enumeration, so no removal is at hand. The simpler and correct order is to build the full sorted list as now and then copy its head into a fresh list. Lists here are a few dozen games at most, so the extra pass costs nothing that matters.

The shape, then. The five-argument m_GetList becomes a one-line forward to a new six-argument overload that takes t_iMaxCount, with 0 meaning no limit. The overload keeps today's body unchanged: the walk, the must-include insertion with t_iTime, and the found flag. Instead of returning t_gList directly, it passes the list, the cap and the must-include game to a small helper that does the trimming. Using 0 and below as "no limit" fits the file's habit of plain ints for modes. It also means the forwarding call cannot change anything, because the helper returns the very same list object when no cap applies.

The helper first returns the input untouched when the cap is 0 or less, or when the list already has no more entries than the cap. That keeps the common path allocation-free and keeps the order exactly as sorted. Otherwise it makes a new c_List4 and enumerates the sorted list, adding games until the count reaches the cap. The special case is the required game. While it has not yet been added and only one slot is left, any other game is skipped, so the walk keeps going until it meets the required game and puts it last. Because the walk follows the sorted order, every kept game stays in its relative position, and the required game ends up last, which is its true place among the kept entries.

The required game is always present in the list m_GetList builds. The walk either found it and added it, or the final block added it. So the reserved slot is always filled from that path. The helper is callable on its own, however. If someone hands it a keep game that is not in the list, the last slot simply stays empty and the result has one fewer entry than the cap. I state that in the helper's comment rather than guard against it, since guessing a substitute game would be worse.

Here is a worked example under sort mode 1. Five games have last-played times A=50, B=40, C=30, D=20 and E=10, and the must-include game is D. Today the call returns A, B, C, D, E, and a caller wanting three stops at A, B, C, losing D. With a cap of 3, the helper adds A (count 1) and B (count 2). At C only one slot remains and D has not been added, so C is skipped. D is the keep game and is added (count 3), and the loop ends. The result is A, B, D. With the same cap and no must-include game, the result is A, B, C, the plain head. With the cap at 0, the same object holding all five comes back, as today.

There are more edge cases. A cap of 1 with a required game gives a list holding only that game, which is right: the caller asked for one game and said which one must be there. If the required game already sits inside the head, the reservation never triggers, because it is met and flagged no later than the last slot, so the head is returned as is. The comparison that triggers the skip is t_iCount==t_iMaxCount-1 together with the not-yet-added flag, and the loop condition stops at t_iCount<t_iMaxCount. The result therefore never exceeds the cap.

The removed-game rule is unaffected. The walk still skips the game whose ID matches c_GameApp.m_getRemoveGameID(), and a required game with that ID is still appended by the final block as before. The helper only sees the finished list, so group, filter, sort mode and the t_iTime override all work exactly as today. The comment saying t_iTime only takes effect in that final block stays true. I extend it to say the required game also survives the cap.

Beyond the new methods, the header comment needs mending. It currently describes m_GetList as returning the whole sorted set plus the required game, and it should mention the optional cap and how the required game is kept. m_Count keeps calling the five-argument form and so still counts everything, which is what the main scene relies on for its "our turn" flag. Counting a capped list would be meaningless.

A test should pin down several things. With no cap, the five-argument and six-argument forms with 0 return identical order. The cap returns exactly the first N games in sorted order when no required game is given. A required game that sorts below the cut takes the last slot while the entries before it keep their order, as in the A, B, D case. A required game already inside the head does not disturb it. A cap of 1 with a required game returns just that game. A cap at or above the list size returns everything.

@@ -2,7 +2,9 @@
  * Builds ordered lists of the games held in c_Data by group, urgency filter and sort mode.
  * m_GetList walks every stored game, skips null entries and the game whose ID matches the app's
  * remove ID, and insertion-sorts the rest into a new list. A required game that the walk did not
- * pick up is then inserted with a time the caller gives.
+ * pick up is then inserted with a time the caller gives. An optional maximum count trims the sorted
+ * list to its first entries; when the required game would fall past that cut, the last slot is held
+ * for it so it is never dropped.
  */
 package com.solvelix.wordchums;
 
@@ -94,6 +96,10 @@
 		return 0;
 	}
 	public static c_List4 m_GetList(int t_iListType,int t_iSort,int t_iFilter,c_Game t_gMustIncludeGame,int t_iTime){
+		return m_GetList(t_iListType,t_iSort,t_iFilter,t_gMustIncludeGame,t_iTime,0);
+	}
+	public static c_List4 m_GetList(int t_iListType,int t_iSort,int t_iFilter,c_Game t_gMustIncludeGame,int t_iTime,int t_iMaxCount){
+		// A t_iMaxCount of zero or less returns the whole sorted list, as the five-argument form does.
 		c_List4 t_gList=(new c_List4()).m_List_new();
 		boolean t_bMustIncludeGameFound=false;
 		for(int t_iGame=0;t_iGame<c_Data.m_getNumberGames();t_iGame=t_iGame+1){
@@ -107,9 +113,36 @@
 				}
 			}
 		}
-		// t_iTime only takes effect here, because games from the walk are sorted with -1.
+		// t_iTime only takes effect here, because games from the walk are sorted with -1. The required
+		// game is also kept when the list is trimmed to t_iMaxCount below.
 		if(t_gMustIncludeGame!=null && !t_bMustIncludeGameFound){
 			m_AddGameToList(t_gMustIncludeGame,t_gList,t_iSort,t_iTime);
+		}
+		return m_LimitList(t_gList,t_iMaxCount,t_gMustIncludeGame);
+	}
+	public static c_List4 m_LimitList(c_List4 t_gFullList,int t_iMaxCount,c_Game t_gKeepGame){
+		// A count of zero or less means no limit, and a list that already fits comes back as it is.
+		// Otherwise the first entries are copied in sorted order. While t_gKeepGame has not been
+		// copied, the last slot is held for it, so it ends up last among the kept games. If
+		// t_gKeepGame is not in the list at all, that slot stays empty.
+		if(t_iMaxCount<=0 || t_gFullList.p_Count()<=t_iMaxCount){
+			return t_gFullList;
+		}
+		c_List4 t_gList=(new c_List4()).m_List_new();
+		boolean t_bKeepGameAdded=false;
+		int t_iCount=0;
+		c_Enumerator18 t_enumerator=t_gFullList.p_ObjectEnumerator();
+		while(t_enumerator.p_HasNext() && t_iCount<t_iMaxCount){
+			c_Game t_gGame=t_enumerator.p_NextObject();
+			if(t_gKeepGame!=null && t_gGame==t_gKeepGame){
+				t_bKeepGameAdded=true;
+			}else{
+				if(t_gKeepGame!=null && !t_bKeepGameAdded && t_iCount==t_iMaxCount-1){
+					continue;
+				}
+			}
+			t_gList.p_AddLast8(t_gGame);
+			t_iCount=t_iCount+1;
 		}
 		return t_gList;
 	}
